The consultation prompt never goes stale. It says that someone has chosen the consultant and asks whether to accept, and it asks the same thing however long it has been sitting there, so a request left unanswered for an hour can still be accepted as if it had just arrived. Give the prompt a one-minute limit from when it first appears. Show the seconds left after the present wording. When time is up, say that the request has timed out and stop offering acceptance, but leave the screen up so the consultant sees what was missed. Rotating the device or switching away must not extend the limit.

The prompt sets its text once, while the screen is being created, and nothing touches it afterwards. The content view gets "有人选择了你，是否接受咨询！" and the accept view gets its click listener, and both stay like that for as long as the activity lives. There is no notion of time anywhere in this: a tap after three seconds and a tap after three hours are the same thing. For a request from someone who is waiting for an answer, that is the gap, because a late acceptance opens a chat with a person who has probably given up.

What happens at the limit matters more than the limit itself. The shortest solution is to finish the activity when time runs out, since declining already does no more than close the screen. I decide against that. A consultant who was away from the phone would come back to nothing and never learn that a request had come in. Keeping the screen, replacing the question with a timed-out message and disabling the accept view tells them what happened. The decline view stays as the way to close it.

The central piece of state is a deadline rather than a number of seconds left. A counter has to be paused, resumed and corrected whenever the activity goes away and returns, while a deadline only has to be compared with the clock. I take it from SystemClock.elapsedRealtime(), because that clock also advances while the device sleeps and is not moved by someone changing the time of day. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first, which is exactly the phone-in-a-pocket case.

For the ticking itself, CountDownTimer from the platform fits: it gives a callback each second and one at the end. It belongs to the visible part of the lifecycle, so I start it in onStart and cancel it in onStop. A hidden prompt then does no work every second, and no timer outlives the screen it updates. Each onStart works out the time left afresh from the deadline, and if nothing is left it goes straight to the timed-out state without starting a timer.

Recreation needs its own care. On rotation the activity is built again and onCreate runs again, so a deadline computed there unconditionally would hand out a new minute on every turn of the device. I save the deadline in onSaveInstanceState and read it back when savedInstanceState is not null. Only a first creation adds the full minute to the current clock value.

Some values make this concrete. Say the prompt is created when the elapsed clock reads 500000, so the deadline is 560000. If the consultant switches away and returns at 530000, the present code shows the bare question, while the new code shows it followed by （剩余30秒）. If they return at 700000, the present code still shows the question and accepts a tap; the new code gets a remaining time of minus 140000, shows 咨询请求已超时 and disables the accept view. If the device is rotated at 520000, the restored deadline is still 560000 and 40 seconds remain, where a recomputed one would have been 580000.

The displayed number has to be rounded up. The timer reports slightly less than a whole second on most ticks, so plain division would open the prompt on 59 and could show 0 while acceptance still works. Adding 999 before dividing by 1000 turns 59990 into 60, 59000 into 59 and 1 into 1, so zero never appears while time is left. I also write the text directly in onStart before starting the timer, because its first tick arrives through a handler message and the content view would otherwise be without the question for a moment.

Accepting close to the limit needs a decision. I could stop the countdown as soon as accept is tapped, but confirmOrder only overrides onSuccess, so nothing here would restart it after a failed call, and the prompt would be back to having no limit. I let it run on instead. A retry after a failure has whatever time is left. If the limit passes while the call is still out, the consultant may briefly see the timed-out text, but a success that arrives then still reaches onSuccess, which does not consult the deadline. That is the right outcome, since they did accept in time. The comment on that callback should say so.

The minute starts when the prompt first appears, not when the request was made. OrderBroadcastReceiver creates the intent for this activity, and the header comment lists the takenid and the requester's id, name and avatar as what it puts there, with no time among them. Measuring from the real moment of the request would need that to change too, so I keep to what this screen knows. Nothing new is sent anywhere when time runs out; whether the server has a limit of its own still has to be checked, but this one does not depend on it.

The rest is small. The accept and content views become fields, because the lifecycle methods and the timer callbacks need them after onCreate has returned. The decline view stays local. The header comment describes what the screen does from start to end, so it gains a sentence about the limit.

Tests should pin down the behaviour at the edges: a fresh prompt shows 60 and can be accepted; one restarted past its deadline shows the timed-out text with the accept view disabled; a recreated one keeps its original deadline; and a stopped one has no running timer. The rounding deserves a check at 59001 and 59000, which must give 60 and 59. A success delivered after the limit should still open the chat.

@@ -3,7 +3,9 @@
  * accept or decline. The takenid and the requester's id, name and avatar arrive as intent extras,
  * which OrderBroadcastReceiver puts there. Declining only closes the screen. Accepting posts the
  * takenid and the current account's user id to the confirm-order endpoint and, on success, opens
- * an individual chat with the requester and then closes the screen.
+ * an individual chat with the requester and then closes the screen. The prompt can be accepted for
+ * one minute after it first appears; from then on it says that the request has timed out and can
+ * only be closed.
  */
 package me.melmedex.mobi.broadcastreceiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 import org.rentatra.framework.network.Net;
 
 public class ActivityDialog extends Activity {
+    private static final long ACCEPT_WINDOW_MS = 60 * 1000;
+    private static final String STATE_DEADLINE = "deadline";
+
+    private TextView confirmTV;
+    private TextView contentTV;
+    private CountDownTimer countdown;
+    // End of the accept window, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+
     Context context;
     String takenid; // 派单，抢单
     String userid;
@@ -53,10 +66,14 @@
 
         // The view with id res acts as the accept button and the view with id ok acts as the
         // decline button.
-        TextView confirmTV = (TextView) findViewById(R.id.res);
+        confirmTV = (TextView) findViewById(R.id.res);
         TextView cancelTV = (TextView) findViewById(R.id.ok);
-        TextView contentTV = (TextView) findViewById(R.id.content);
-        contentTV.setText("有人选择了你，是否接受咨询！");
+        contentTV = (TextView) findViewById(R.id.content);
+
+        // A recreated screen keeps its first deadline, so rotating does not extend the window.
+        deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_DEADLINE)
+                : SystemClock.elapsedRealtime() + ACCEPT_WINDOW_MS;
 
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,55 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // The first tick arrives asynchronously, so the text is set here as well.
+        showRemaining(remaining);
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so 0 is never shown while the request can still be accepted.
+        long seconds = (millis + 999) / 1000;
+        contentTV.setText("有人选择了你，是否接受咨询！（剩余" + seconds + "秒）");
+    }
+
+    private void showExpired() {
+        confirmTV.setEnabled(false);
+        contentTV.setText("咨询请求已超时");
+    }
+
     private void confirmOrder(final Context context) {
         String apiUrl = "/consultant/confirmOrder";
         HashMap<String, Object> param = new HashMap<>();
@@ -82,7 +148,8 @@
         param.put("takenid", takenid);
 
         // Only onSuccess is overridden, so this code finishes the screen only when the call
-        // succeeds; other outcomes are left to QJNetUICallback.
+        // succeeds; other outcomes are left to QJNetUICallback. The countdown keeps running during
+        // the call: a retry has only the time left, but a success after the deadline still counts.
         Net.with(context).fetch(SystemConfig.BASEURL + apiUrl, param, new TypeToken<QjResult<Reward>>() {}, new QJNetUICallback<QjResult<Reward>>(context) {
             @Override
             public void onSuccess(QjResult<Reward> orderQjResult) {
